The remote-monitoring prescription screen repeats itself in two places. The seven-argument call that opens the prescription chooser is written out in full for both the title tap and the popup's continue button. The three length limits on diagnosis, device and remark are each spelled out as a separate check, toast and return, and one of them measures its text differently from the others. Please have each of these rules stated once, so a later change cannot reach one copy and miss another. Limits, messages, their order and the chooser's behaviour must stay exactly as they are.

Two pieces of logic on this screen exist in more than one copy. The first is the call to PrescriptionChoseUtils.getInstance().showPop3, which passes the activity followed by companyId, doctorId, memberId, orderId, prescriptionType and prescriptionRequestId. It stands once in the title's click listener and again in the else branch behind the popup's continue button, with identical arguments in identical order. The second is the length validation before a submit: three blocks that each compare a field's length with a limit, show a toast and return.

The chooser call is the riskier of the two. Six of its arguments are ids or type values, most likely all plain strings, so the compiler would probably accept a swapped pair without complaint. As long as the call is written twice, someone who adds or reorders an argument has to remember both places, and a slip would only show when a doctor takes the less travelled route. A single private method that takes no parameters and reads the fields itself leaves one argument list to get right.

Reading the fields inside that method matters for timing as well. Both existing calls sit inside onClick bodies, so they pick up the ids when the tap happens, not when the listener is registered. A method called from those same bodies keeps that property. I prefer this to sharing one listener object between the title and the button, because the button does more than open the chooser: it dismisses the popup first, and when prescriptionRequestId is empty it sets ChatActivity.SHOPOP, dismisses and finishes instead. Those differences should stay readable where they are.

For the length checks I want a small helper that receives the field, the limit and the message, shows the toast when the limit is exceeded, and reports the outcome as a boolean. The caller then joins three calls with || and returns once. The short circuit is what preserves today's behaviour: the first field that is too long shows its message and the later ones are never examined. Collecting the results first and testing them afterwards would be wrong, since two long fields would then raise two toasts. A table of limits, in the manner of emptyIfBeanList, would need another type for only three entries, which is more machinery than the duplication deserves.

The diagnosis check currently uses edTxt.getText().toString().length(), while the device and remark checks call length() on the field directly. Both count the characters of the same text, so using the shorter form for all three does not alter any result. The comparison has to remain strictly greater than, because a text of exactly the permitted length is accepted now.

Some values make this concrete. With a diagnosis of 500 characters and a device text of 101, the present lines pass the first check, show 设备信息不能大于100字 and return. Under the new condition the first call yields false, the second shows the same message and yields true, and the method returns before the remark is looked at. With a diagnosis of 501 characters and a remark of 201, only 临床诊断信息不能大于500字 appears, both before and after. With lengths of 500, 100 and 200, no toast appears and the code goes on to build the DetailListWayBean.

Nothing changes for the rest of the program. ChatActivity launches this screen by its class, and the generated view binding calls the public onClick, whose signature I leave alone. Both helpers are private, so they add nothing that other code could come to depend on. The comment giving the three limits remains accurate, and it reads better directly above the combined condition than between the first and second checks.

A test should pin down the boundaries: each field at its limit and one character over, with the expected message for each. It should also cover two fields over at once, expecting a single toast in the order diagnosis, device, remark. For the chooser, it is worth checking that a title tap and the continue button with a non-empty prescriptionRequestId pass the same seven arguments, and that the popup is dismissed before the chooser opens.

@@ -198,7 +198,7 @@
         tvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PrescriptionChoseUtils.getInstance().showPop3(MonitoringPrescriptionDetailsActivity.this,companyId,doctorId,memberId,orderId,prescriptionType,prescriptionRequestId);
+                openPrescriptionChooser();
             }
         });
         imgBack.setOnClickListener(new View.OnClickListener() {
@@ -239,18 +239,11 @@
                 // then run in order, and the first one that fails stops the submit.
                 if (EditTextUtils.getEmptyIf(emptyIfBeanList)) {
 
-                    if (edTxt.getText().toString().length() > 500) {
-                        ToastUtil.showMessage("临床诊断信息不能大于500字");
-                        return;
-                    }
                     // Limits are 500 characters for diagnosis, 100 for device and 200 for remark;
                     // for example, 101 device characters triggers the toast and nothing is sent.
-                    if (edDevice.length() > 100) {
-                        ToastUtil.showMessage("设备信息不能大于100字");
-                        return;
-                    }
-                    if (edTalk.length() > 200) {
-                        ToastUtil.showMessage("补充说明不能大于200字");
+                    if (isTooLong(edTxt, 500, "临床诊断信息不能大于500字")
+                            || isTooLong(edDevice, 100, "设备信息不能大于100字")
+                            || isTooLong(edTalk, 200, "补充说明不能大于200字")) {
                         return;
                     }
                     // Holds device text, day count, times count and remark, with the fixed unit
@@ -271,6 +264,27 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns true when the field holds more than maxLength characters, and shows the message in
+     * that case only; a text of exactly maxLength characters is accepted.
+     */
+    private boolean isTooLong(EditText editText, int maxLength, String message) {
+        if (editText.length() > maxLength) {
+            ToastUtil.showMessage(message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the prescription chooser with the ids held in the fields at the time of the call; used
+     * by the title click and by the continue button of the popup.
+     */
+    private void openPrescriptionChooser() {
+        PrescriptionChoseUtils.getInstance().showPop3(this, companyId, doctorId, memberId, orderId,
+                prescriptionType, prescriptionRequestId);
     }
 
     /**
@@ -312,7 +326,7 @@
                     finish();
                 } else {
                     popupWindow.dismiss();
-                    PrescriptionChoseUtils.getInstance().showPop3(MonitoringPrescriptionDetailsActivity.this,companyId,doctorId,memberId,orderId,prescriptionType,prescriptionRequestId);
+                    openPrescriptionChooser();
                 }
             }
         });
